The numeric getters of the single-row cursor (double, float, int, long, short) each repeat the same try/catch around a cast. All five follow one rule: a value of the exact boxed type is returned, while a null, a value of another boxed type or an out-of-range index reads as zero. Today that rule is copied five times and relies on catching every Throwable to mean "not available". I want the rule in one place, stated explicitly, so the getters cannot drift apart. Every getter must return exactly what it returns today for every input.

The cursor holds one row, and each numeric getter has the same shape: a try block that casts `values[columnIndex]` to one boxed type and returns it, and a catch of Throwable that returns 0. The comment on `getDouble` states the rule they share: a null, a boxed value of another type or an out-of-range index all yield 0 instead of throwing. The rule is written once, but the code is written five times. Only the boxed type and the literal zero differ between them.

Only three things can go wrong inside those try blocks. Indexing `values` with a bad column index throws ArrayIndexOutOfBoundsException. The cast throws ClassCastException when the stored object has another type. Unboxing a null throws NullPointerException. `values` itself cannot be null, because the constructor already reads `values.length`. Catching Throwable is therefore a roundabout way to test three conditions, and it would also swallow unrelated Errors.

I want one private generic helper. It takes the column index, the expected boxed class and a fallback value. It returns the fallback when the index is outside `0` to `values.length - 1`. Otherwise it returns the stored value cast to the type if `type.isInstance(value)` holds, and the fallback if not. `isInstance` is false for null, so that one check covers both the null case and the wrong-type case. The bounds check covers the index case without relying on an exception. Each getter then becomes a single line, for example `valueAs(columnIndex, Double.class, 0d)`, and Java unboxes the result into the primitive return type.

The fallback has to be passed in as a non-null boxed zero of the right type: `0d`, `0f`, `0`, `0L` and `(short) 0`. This guarantees that the unboxing in each getter never meets a null, so no getter can throw where it did not throw before. With a typed fallback, type inference also settles `T` to the correct wrapper without any casts at the call sites.

I considered one alternative and rejected it. The getters could accept any Number and call `doubleValue()`, `intValue()` and so on. That would change results: an Integer stored in a column would read as 5 from `getLong` instead of the 0 it reads as today. The comment on `getDouble` calls out that a stored Integer reads as 0, and callers may rely on that. This is a refactor, so exact-type matching stays.

I also looked at folding `getString` and `isNull` into the helper, and I leave them alone. `getString` deliberately lets an out-of-range index throw and stringifies any type, which its own comment states. `isNull` also indexes directly and throws on a bad index. Both have different contracts from the numeric getters, and merging them would change behaviour.

Here is one example. Take a cursor built from `{"size"}` and `{5}`, where 5 is autoboxed to Integer, the same shape one caller builds for a model size. Today `getInt(0)` casts to Integer and returns 5. `getDouble(0)` fails the cast to Double, the catch runs, and it returns 0. `getInt(3)` hits the array bound, the catch runs, and it returns 0. With the helper, `getInt(0)` passes the bounds check and `Integer.class.isInstance` is true, so it returns 5. `getDouble(0)` fails `Double.class.isInstance` and returns the `0d` fallback. `getInt(3)` fails `3 < values.length` and returns `0`. `getInt(-1)` fails the lower bound and returns 0, just as the old negative index threw and was caught. The results match in every case.

A second example is the cursor from `fromThrowable`, whose three values are Strings, one of which may be null when the throwable has no message. Every numeric getter returns 0 there today because of the failed cast or the unboxed null. Under the helper, `isInstance` is false for a String and for null, so the fallback 0 comes back in each case.

The helper's Javadoc takes over the rule the `getDouble` comment stated, including the note that a stored Integer does not satisfy `getDouble`, so that statement does not disappear when the try block goes. The comment in `getString` that contrasts it with the numeric getters stays accurate, because the numeric getters still never throw on a bad index. No public name changes. `columnNames`, `values`, the constructor and `fromThrowable` stay untouched, so existing callers compile and behave as before. No import is needed, because `Class` is in java.lang.

A test should pin down, for each of the five getters, four cases: a value of the matching boxed type returns that value; a value of a different boxed type returns zero; null returns zero; and both an index equal to the column count and a negative index return zero rather than throwing. It is also worth checking that `getString` still throws on an out-of-range index, because that contrast is documented and easy to lose by accident.

The helper goes at the end of the class as a private method. It is an implementation detail of the getters, not part of the cursor's public surface, and putting it after the overrides keeps the order of the public methods unchanged.

@@ -47,45 +47,23 @@
   }
 
   @Override public double getDouble(int columnIndex) {
-    try {
-      // A null, a boxed value of another type or an out-of-range index all yield 0 instead of
-      // throwing. A stored Integer therefore reads as 0 here.
-      return (Double) values[columnIndex];
-    } catch (Throwable t) {
-      return 0;
-    }
+    return valueAs(columnIndex, Double.class, 0d);
   }
 
   @Override public float getFloat(int columnIndex) {
-    try {
-      return (Float) values[columnIndex];
-    } catch (Throwable t) {
-      return 0;
-    }
+    return valueAs(columnIndex, Float.class, 0f);
   }
 
   @Override public int getInt(int columnIndex) {
-    try {
-      return (Integer) values[columnIndex];
-    } catch (Throwable t) {
-      return 0;
-    }
+    return valueAs(columnIndex, Integer.class, 0);
   }
 
   @Override public long getLong(int columnIndex) {
-    try {
-      return (Long) values[columnIndex];
-    } catch (Throwable t) {
-      return 0;
-    }
+    return valueAs(columnIndex, Long.class, 0L);
   }
 
   @Override public short getShort(int columnIndex) {
-    try {
-      return (Short) values[columnIndex];
-    } catch (Throwable t) {
-      return 0;
-    }
+    return valueAs(columnIndex, Short.class, (short) 0);
   }
 
   @Override public String getString(int columnIndex) {
@@ -103,4 +81,16 @@
   @Override public boolean isNull(int columnIndex) {
     return values[columnIndex] == null;
   }
+
+  /**
+   * Returns the value at {@code columnIndex} if it is exactly an instance of {@code type},
+   * otherwise {@code fallback}. A null, a boxed value of another type or an out-of-range index
+   * all yield the fallback instead of throwing, so a stored Integer does not satisfy
+   * {@code Double.class} and reads as the fallback.
+   */
+  private <T> T valueAs(int columnIndex, Class<T> type, T fallback) {
+    if (columnIndex < 0 || columnIndex >= values.length) return fallback;
+    Object value = values[columnIndex];
+    return type.isInstance(value) ? type.cast(value) : fallback;
+  }
 }
